When the bind request returns code 0, the success handling can leave the login state half-updated. If the reply has a `user_id` but no `sign`, the static `LOGIN_AUTH_USERID` already holds the new id while `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_DATA` still hold the previous session's values.

A second problem is local storage. If storing the account throws after the popup has been told to close, the bind has succeeded on the server, the popup disappears, and the listener never hears "bind". The failure is then logged as a JSON parse error.

What is wanted:
- The login fields change only when the reply is complete.
- A storage failure no longer hides a successful bind from the listener.
- Errors thrown by the listener are no longer swallowed as parse errors.

Today a code-0 reply is handled inside one try block. That block parses `data`, reads `user_id`, and writes it straight into `TalsaRen.LOGIN_AUTH_USERID`. It then reads `sign` into `LOGIN_AUTH_TOKEN`, stores `data` in `LOGIN_AUTH_DATA`, and posts the popup-dismiss message to `TalsaRen.TalsaRenHandler`. After that it calls `TalsaRenLemonLogin.Datastorage` and finally notifies the listener. A single `catch (Exception e)` covers all of it and logs ":Parse Json error:".

The statics are assigned one at a time, in the middle of parsing. That is the weakness. Take a reply whose data is {"user_id":"123"}, with `sign` missing. `getString("sign")` throws once `LOGIN_AUTH_USERID` is already "123". `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_DATA` keep whatever the previous login left there. The catch logs a parse error, the popup stays open and the listener is not called. The process is left with a user id from one account and a token from another. Anything that later reads these fields would combine them.

The single catch causes a second problem. Take a complete reply, {"user_id":"123","sign":"abc"}, where `Datastorage` throws. By then all three statics are set and the dismiss message is already queued, so the popup closes. The exception then skips the listener call. The user sees the popup vanish, the server has bound the account, and the game is never told. The log blames JSON parsing, which points whoever reads it in the wrong direction. An exception thrown by the game's own listener is caught the same way and also reported as a parse error.

The cure is to split the success path into two phases. The first phase only reads: parse `data`, pull `user_id` and `sign` into locals, and bail out on any failure before touching shared state. The second phase commits: assign the three `LOGIN_AUTH` fields together, post the dismiss message, store the account, and notify the listener. Only the parsing sits under the parse-error catch, so the ":Parse Json error:" log again means what it says.

I keep the first-phase catch as `catch (Exception e)` rather than narrowing it to `JSONException`. I don't know exactly what `TalsaRenUtil.parseJson` declares or throws, and it may probably return null for input it cannot read. Under the broad catch, a null result still turns into a NullPointerException on `getString` and is handled as a parse failure, exactly as today. Narrowing the catch could fail to compile against a checked exception, or let a null slip through, and neither is part of this fix.

The locals `userid` and `token` are declared before the try and assigned inside it. The catch ends in `return`, so Java's definite-assignment rules accept their use after the try. No sentinel values or nullable flags are needed. The parse-failure behaviour stays as it was: spinner already dismissed, popup left open for another try, listener silent, one log line. I keep the comment that describes it.

I also treat an empty `user_id` or `sign` as a failed reply. `getString` happily returns "" for a present but empty value. Writing an empty token into `LOGIN_AUTH_TOKEN` and closing the popup would give the game a session it cannot use. With `TextUtils.isEmpty`, which the file already uses for the form checks, such a reply is logged and left alone like any other malformed one. A literal JSON null is a different case. It probably comes back from `getString` as the text "null" and still passes this check. I leave that as it is rather than guess at the server's conventions.

For the second phase, the question is what `Datastorage` failing should mean. The server has accepted the bind and the popup is already on its way out, so staying silent is the worst option. I wrap only the `Datastorage` call in its own try and log a distinct ":Datastorage error:" message. The listener then receives ("bind", code, message, data) either way. The stored account is a convenience for the next start. The game hearing about the bind is the part that must not be lost.

The listener call moves out of every try. An exception thrown inside the game's `onComplete` now propagates to whoever runs the request callback instead of being logged as a JSON error. This is a change callers can notice, and the task states it. I prefer it to adding a third catch that keeps hiding the game's own bugs under a misleading label.

The order of the committed steps stays as today: statics, dismiss message, storage, listener. Both callers pass `TalsaRenLemonLoginCenter.ilemonLoginCenterListener` and get exactly the same arguments on success as before. The network-failure callbacks and the `code != 0` branch are untouched.

The file header describes the success path. It says a code-0 reply sets the `LOGIN_AUTH` fields and that the listener is notified after storing. Both statements need to say more now. The header will say the fields change only when the reply carries a non-empty `user_id` and `sign`, that any other code-0 reply leaves them and the popup as they were, and that the listener is told even when storing fails. The class javadoc remains accurate and stays as it is.

Under the new lines, the {"user_id":"123"} reply logs a parse error and returns with `LOGIN_AUTH_USERID`, `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_DATA` all unchanged. A reply of {"user_id":"123","sign":""} does the same, logging the empty-value message. The complete reply with a throwing `Datastorage` sets the fields to "123", "abc" and the data, and closes the popup. It logs ":Datastorage error:" and calls the listener with code 0.

A test should pin down several things:
- A code-0 reply missing `sign`, or with an empty one, leaves all three statics at their prior values and does not call the listener.
- A complete reply sets all three.
- A `Datastorage` that throws still results in exactly one "bind" callback with code 0.
- An exception thrown by the listener is not converted into a parse-error log.

@@ -1,8 +1,10 @@
 /*
  * Builds a register-style popup, checks its fields locally and then sends the bind request. A
- * code-0 reply sets TalsaRen's static LOGIN_AUTH fields and closes the popup through
- * TalsaRen.TalsaRenHandler. It then stores the account with TalsaRenLemonLogin.Datastorage and
- * notifies the listener. The identity being bound is read from the statics person_name and
+ * code-0 reply whose data holds a non-empty user_id and sign sets TalsaRen's static LOGIN_AUTH
+ * fields together and closes the popup through TalsaRen.TalsaRenHandler; any other code-0 reply
+ * leaves those fields as they were and the popup open. It then stores the account with
+ * TalsaRenLemonLogin.Datastorage and notifies the listener, even when storing fails. The
+ * identity being bound is read from the statics person_name and
  * person_type of TalsaRenLemonLoginCenterTwice, so both must be set before submit is pressed.
  * Network failures reach the listener as -2, -3 or -4, while a server error only shows a toast.
  */
@@ -117,27 +119,46 @@
 								TalsaRenMyToast.showMessage(context, message);
 								return;
 							}
+							String userid;
+							String token;
 							try {
+								// Both values are read before any shared state changes, so a reply
+								// that lacks either one leaves the LOGIN_AUTH fields as they were.
 								JSONObject jsonObject = TalsaRenUtil.parseJson(data);
-								String userid = jsonObject.getString("user_id");
-								TalsaRen.LOGIN_AUTH_USERID = userid;
-								TalsaRen.LOGIN_AUTH_TOKEN = jsonObject.getString("sign");
-								TalsaRen.LOGIN_AUTH_DATA = data;
-								// The popup travels as the message object, so the handler's thread
-								// dismisses it.
-								Message msg = new Message();
-								msg.what = TalsaRenHandlerMessageNum.popupwindowDismiss;
-								msg.obj = popup;
-								TalsaRen.TalsaRenHandler.sendMessage(msg);
-								// The bound account is stored as "lemon", with the e-mail as both
-								// names and the typed password.
-								TalsaRenLemonLogin.Datastorage(context, "lemon", userid, username, username, userpwd);
-								lemonloginCenterListener.onComplete("bind", code, message, data);
+								userid = jsonObject.getString("user_id");
+								token = jsonObject.getString("sign");
 							} catch (Exception e) {
 								// A parse failure is only logged: the spinner is already gone, but
 								// the popup stays open and the listener is not called.
 								TalsaRenUtil.logd("TalsaRenLemonBindAccount", ":Parse Json error:" + e.getMessage());
+								return;
 							}
+							// An empty user_id or sign is treated like a parse failure.
+							if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(token)) {
+								TalsaRenUtil.logd("TalsaRenLemonBindAccount", ":Parse Json error:empty user_id or sign");
+								return;
+							}
+							// The reply is complete, so all three fields change together.
+							TalsaRen.LOGIN_AUTH_USERID = userid;
+							TalsaRen.LOGIN_AUTH_TOKEN = token;
+							TalsaRen.LOGIN_AUTH_DATA = data;
+							// The popup travels as the message object, so the handler's thread
+							// dismisses it.
+							Message msg = new Message();
+							msg.what = TalsaRenHandlerMessageNum.popupwindowDismiss;
+							msg.obj = popup;
+							TalsaRen.TalsaRenHandler.sendMessage(msg);
+							// The bound account is stored as "lemon", with the e-mail as both
+							// names and the typed password.
+							try {
+								TalsaRenLemonLogin.Datastorage(context, "lemon", userid, username, username, userpwd);
+							} catch (Exception e) {
+								// The server has already bound the account and the popup is
+								// closing, so a local storage failure is only logged and the
+								// listener is still told.
+								TalsaRenUtil.logd("TalsaRenLemonBindAccount", ":Datastorage error:" + e.getMessage());
+							}
+							lemonloginCenterListener.onComplete("bind", code, message, data);
 						}
 
 						@Override
